The housekeeping tests spell out the same few steps again and again. Small files are put on disk with slightly different one-liners, deletion is checked by a bare existence assertion that does not say which file survived, and the reported model state and readiness are checked as a hand-written pair each time. Please remove this repetition so each test reads as the scenario it covers. Every existing check must stay at least as strict, the files must keep their contents, and a failed deletion check should name the path left behind.

The tests repeat three small patterns. Files are created through File(...).apply with writeText("x") or writeBytes, five times in all, and one of those also makes its parent folder inside the same lambda. Deletion is checked with assertFalse on exists() for the legacy folder, the cached file and the other model. The model's condition is checked twice, each time by building a ModelDownloader, comparing status().state, and asserting isReady separately. None of this is wrong, but the scenario has to be picked out from the plumbing.

The pair of state and readiness matters most. With 250 bytes against a spec of 1000, the test expects NOT_DOWNLOADED and a false isReady; with 1000 bytes it expects READY and a true isReady. The rule behind both is that readiness is true exactly when the state is READY, yet no line says so. Whoever adds another size has to remember to write both halves. I want one check, assertModelState, that takes the expected state and derives the expected readiness from it.

That check still has to leave the percentage available, because the partial case also asserts 25. I let it return the status it has just examined, so the test reads percent from the same snapshot as before. The alternative is an optional percent parameter, but then the ready case either skips it silently or asserts a figure that the present test never states. Returning the status avoids both and keeps the 25 next to the comment that explains it.

For the files, a helper called seed takes a folder, a name and the bytes, with the bytes of "x" as the default. Passing bytes rather than a length keeps the contents exactly as they are: the small files still hold a single x, and the model file still holds 250 and later 1000 zero bytes. A length with a filler character would be shorter to call, but it would change what the model file contains for no benefit. Since seed overwrites, the second model size can go through it as well, and the model variable is no longer needed.

The tempting extra is to let seed create missing folders, since the legacy case needs that. I decide against it. The second test writes straight into the folder that modelsDir returns without creating it, so today the test fails if that folder is absent. A helper that calls mkdirs would hide that. The legacy test therefore makes its own folder explicitly, which also gives me legacyDir to assert on and removes the parentFile!! detour at both ends.

Deletion goes through assertGone, which accepts several files and puts the path in the failure message. If the cached file survived service creation today, the bare assertFalse would give only an assertion error with no message, and the line number would have to do the explaining. With the helper, the message ends in "junk should be gone" after the cache folder's path. The check on notes.txt remains a plain assertTrue, because it is the only file asserted to survive and a helper used once would earn nothing.

Taking the partial case through the new code: seed writes 250 bytes to m.gguf, assertModelState(State.NOT_DOWNLOADED) compares the state, then compares isReady with false, since NOT_DOWNLOADED is not READY, and the returned percent is compared with 25. For 1000 bytes the expected readiness works out to true. These are the values asserted now. The only shift is that readiness is checked just before the percentage instead of just after it, which should be harmless, as isReady is probably only a query.

These are tests, so there is no further test to write for them; what needs care is that nothing gets weaker. Both deletions after service creation, the removal of other.gguf, the survival of notes.txt, both states, both readiness values and the percentage are all still asserted, and the purge section is untouched. The helpers are private to the class, and they need no import beyond what the tests already use.

@@ -24,16 +24,32 @@
 
     @After fun close() = h.close()
 
+    // Writes a small file into a folder that must already exist. The folder is not created here, so
+    // a missing one fails the test.
+    private fun seed(dir: File, name: String, bytes: ByteArray = "x".toByteArray()) =
+        File(dir, name).apply { writeBytes(bytes) }
+
+    private fun assertGone(vararg files: File) {
+        files.forEach { assertFalse("${it.path} should be gone", it.exists()) }
+    }
+
+    // Checks the state that a fresh downloader reports and that isReady agrees with it, then
+    // returns the status for any further checks.
+    private fun assertModelState(expected: State) = ModelDownloader(h.app).status().also {
+        assertEquals(expected, it.state)
+        assertEquals("isReady for $expected", expected == State.READY, ModelDownloader.isReady(h.app))
+    }
+
     @Test fun createCleansLegacyModelsAndCacheAndTheLegacyTunnelIsRewritten() {
-        val legacy = File(h.app.filesDir, "models/old.gguf").apply { parentFile!!.mkdirs(); writeText("x") }
-        val cached = File(h.app.cacheDir, "junk").apply { writeText("x") }
+        val legacyDir = File(h.app.filesDir, "models").apply { mkdirs() }
+        seed(legacyDir, "old.gguf")
+        val cached = seed(h.app.cacheDir, "junk")
         // A saved core URL on the legacy tunnel host is expected to be rewritten to the current
         // host when the service is created.
         h.prefs.edit().putString("core_url", "https://legacy-tunnel-one.example/app/").apply()
         StarPointService.connectOnly(h.app)
         h.step()
-        assertFalse(legacy.parentFile!!.exists())
-        assertFalse(cached.exists())
+        assertGone(legacyDir, cached)
         assertEquals("https://core-host.example/app/", h.prefs.getString("core_url", ""))
 
         val service = h.service!!.get()
@@ -47,22 +63,19 @@
         // The spec says 1000 bytes, so the 250-byte file below is 25 percent done and not ready.
         ModelDownloader.saveSpec(h.app, "m", "m.gguf", 1000, "")
         val dir = ModelDownloader.modelsDir(h.app)
-        val model = File(dir, "m.gguf").apply { writeBytes(ByteArray(250)) }
-        val other = File(dir, "other.gguf").apply { writeText("x") }
-        val notes = File(dir, "notes.txt").apply { writeText("x") }
+        seed(dir, "m.gguf", ByteArray(250))
+        val other = seed(dir, "other.gguf")
+        val notes = seed(dir, "notes.txt")
         // keepOnly deletes the other .gguf file in the models folder but leaves notes.txt.
         ModelDownloader.keepOnly(h.app, "m.gguf")
-        assertFalse(other.exists())
+        assertGone(other)
         assertTrue(notes.exists())
         // A partial file still reports NOT_DOWNLOADED, with its percentage filled in.
-        val partial = ModelDownloader(h.app).status()
-        assertEquals(State.NOT_DOWNLOADED, partial.state)
+        val partial = assertModelState(State.NOT_DOWNLOADED)
         assertEquals(25, partial.percent)
-        assertFalse(ModelDownloader.isReady(h.app))
 
-        model.writeBytes(ByteArray(1000))
-        assertEquals(State.READY, ModelDownloader(h.app).status().state)
-        assertTrue(ModelDownloader.isReady(h.app))
+        seed(dir, "m.gguf", ByteArray(1000))
+        assertModelState(State.READY)
 
         // Even with no running service, purgeAll empties the models folder and clears every
         // preference.
